When the user swaps a pet in the double-pet popup, the code that opened it only receives the value 1 through callBack. That value is the same for either button, and it is sent even when nothing was replaced. Callers therefore cannot name the replaced pet in a message or offer to put it back.

Let callers optionally set an onPetReplaced handler that receives the old PetBean and its position, 0 for the first pet and 1 for the second. It should run only when a replacement was made, before callBack. Existing callers must see no difference.

Both click handlers end the same way. After the event is sent, onReplacePet1Click passes pet1 and petBean to PetManager.replacePet if pet1 is set, calls callBack with 1 and dismisses the popup. onReplacePet2Click does the same with pet2. The popup knows exactly which pet it has just replaced, but it drops that knowledge on the way out.

The cause is the value given to callBack. It is the literal 1 in both handlers, and the call sits outside the let block, so it also runs when the pet field is null. A caller that receives 1 can conclude only that one of the two replace buttons was pressed. It cannot tell which one, and it cannot tell whether a pet was actually swapped.

The obvious shortcut is to make callBack carry the answer, for example 1 for the first pet and 2 for the second. I reject that because PetManager already opens this popup with a context, a bean and a callback, and whatever receives that callback probably checks for 1 or treats it as plain success. Changing the number, or withholding the call when nothing was replaced, would alter what that code gets today. A separate optional handler adds the detail and leaves the old signal alone.

I considered making the handler a fourth constructor parameter with a default value. The existing three-argument construction in PetManager would still compile. However, callBack is currently the last parameter, and any caller that passes it as a trailing lambda would find the lambda bound to the new parameter instead. Java code would also have to pass one more argument. A nullable var in the class body avoids both problems, and it matches how pet1 and pet2 are already declared. A caller sets onPetReplaced on the popup before showing it.

The handler receives the replaced PetBean and an Int position. The bean is what a caller needs for a message or for putting the pet back, and the position says which of the two offered pets it was. I use 0 and 1 so that the first pet has position 0, as in a list. I do not pass the new pet, because the caller supplied it as petBean and already has it.

The timing needs to be definite. Inside the null check, replacePet runs first, then onPetReplaced, and after the check callBack and dismiss follow as they do now. With that order, a caller using both handlers already has the details when the general callBack signal arrives. The handler means that replacePet was called and returned. If replacePet finishes some of its work later, the handler would run before that work is done, so this still has to be checked, as does whether replacePet modifies the old bean.

Take a popup where pet1 is bean A, pet2 is bean B, and the user presses the second button. Today replacePet gets B and petBean, callBack gets 1, and the popup closes. With the handler set, replacePet gets the same two arguments, onPetReplaced gets B and 1, callBack still gets 1, and the popup closes. Pressing the first button gives the handler A and 0 instead, while callBack again gets 1.

Now take a popup where both fields are null, which according to the comment on them happens when PetManager returned fewer than two pets. Pressing either button today skips replacePet, sends 1 to callBack and dismisses. That remains the result, and onPetReplaced is not called, because there is no old pet to report. If no handler is set, the safe call does nothing, so every press behaves as it does now.

Adding the handler call to both endings would leave two copies of an ordering that must stay identical. I move the ending into one private function that takes the nullable pet and its position, and each click handler calls it after its own tracking call. The tracking calls stay where they are, since each belongs to its own button. Several comments also need to follow: the description at the top of the file, the one on the two pet fields and the one on onReplacePet2Click. The remark that callBack always gets 1 moves along with that call.

Tests should pin down both sides. With two known pets, each button should yield the right bean and position exactly once, followed by a single callBack value of 1. With null pet fields, the handler should stay silent while callBack still gets 1 and the popup closes. One more case should leave the handler unset and confirm that the replacement, the callBack value and the dismissal are unchanged.

@@ -3,8 +3,10 @@
  * for petBean. When the popup is created, it loads both pet previews into pet1 and pet2 and then
  * binds the click listeners, so the fields are set before any click can read them. Showing the
  * popup sends an exposure event. Each replace button sends an event tagged with that pet's
- * wallpaper name, replaces that pet if it is known, reports 1 through callBack and dismisses the
- * popup. The close button only sends an event and dismisses.
+ * wallpaper name and replaces that pet if it is known. A replacement is reported through
+ * onPetReplaced with the old pet and its position. After that the button reports 1 through
+ * callBack in every case and dismisses the popup. The close button only sends an event and
+ * dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -30,8 +32,18 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * These stay null unless PetManager returned at least two pets. In that case the replace
-     * buttons skip the replacement but still call back and dismiss.
+     * Optional handler that learns which pet was replaced. It gets the old pet and its position
+     * in the popup, 0 for the first pet and 1 for the second.
+     *
+     * It runs after PetManager.replacePet and before callBack, and only when a pet was replaced.
+     * Set it before the popup is shown.
+     */
+    var onPetReplaced: ((replacedPet: PetBean, position: Int) -> Unit)? = null
+
+    /**
+     * These stay null unless PetManager returned at least two pets. While they are null, the
+     * replace buttons skip the replacement and onPetReplaced, but still report 1 through callBack
+     * and dismiss.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -119,18 +131,12 @@
                 wallpaperName = pet1?.wallpaperName ?: ""
             )
         )
-        // The existing pet is passed first and the new petBean second, and nothing is replaced if
-        // pet1 was never set.
-        pet1?.let {
-            PetManager.replacePet(it, petBean)
-        }
-        // The callback gets 1 whichever pet was chosen, and even when no replacement happened.
-        callBack?.call(1)
-        this.dismiss()
+        replaceAndDismiss(pet1, 0)
     }
 
     /**
-     * This matches onReplacePet1Click but uses pet2 for the event name and the replacement.
+     * This matches onReplacePet1Click but uses pet2 for the event name and the replacement, and
+     * reports position 1.
      */
     private fun onReplacePet2Click() {
         EventTracker.track(
@@ -142,9 +148,20 @@
                 wallpaperName = pet2?.wallpaperName ?: ""
             )
         )
-        pet2?.let {
+        replaceAndDismiss(pet2, 1)
+    }
+
+    /**
+     * Replaces pet with petBean, reports the result and dismisses the popup. If pet is null,
+     * nothing is replaced and onPetReplaced is not called.
+     */
+    private fun replaceAndDismiss(pet: PetBean?, position: Int) {
+        pet?.let {
+            // The existing pet is passed first and the new petBean second.
             PetManager.replacePet(it, petBean)
+            onPetReplaced?.invoke(it, position)
         }
+        // The callback gets 1 whichever pet was chosen, and even when no replacement happened.
         callBack?.call(1)
         this.dismiss()
     }
